The tap thumbnail is always placed with its top-left corner on the tapped point. The image therefore appears down and to the right of the finger rather than under it. Near the right or bottom edge of the parent the box runs past the parent's bounds and is cut off. I would like an opt-in way to centre the thumbnail on the tap and keep it fully inside the parent. The current placement must stay the default, so existing screens do not shift.

Right now `prepare` calls `positionThumbnail`, and that method uses the raw tap coordinates as its target. `targetX` is `x` and `targetY` is `y`. The left and top margins equal the tap, and the right and bottom margins are the parent's width or height minus the tap. The box is `thumbnail_size` square, so its top-left corner sits exactly on the tap. The tap point is never the middle of the image, and nothing checks whether the box fits in the parent.

Both effects follow from that target choice alone. The visual offset is always half a thumbnail down and to the right of where the user touched. The overflow depends on the tap position. Take a 1080x1920 parent and a tap at (1050, 1900), where the margins come out as left 1050, top 1900, right 30 and bottom 20. Whatever `thumbnail_size` resolves to, a square placed from that corner extends past the parent on both axes.

I don't want to change the default, because the callers already rely on it. The tap-to-search coordinator calls `prepare(listener, x, y)` and then `moveToPoint`. The search-task coordinator prepares the floating thumbnail the same way. Moving every thumbnail under them at once would be a visible behaviour change nobody asked for. So the new placement is an option that is off until the owner turns it on. `prepare` keeps its signature, and every existing call compiles and places the view exactly as today.

I considered adding a `prepare` overload with an extra flag. That would push the choice onto every call site, and the call sites already hand over a listener and coordinates on every tap. Placement style is really a property of the view in a given screen, not of a single tap. So I'm adding a boolean field with a plain setter and getter that the owner sets once. `prepare` picks it up through `positionThumbnail` on the next call. The setter does not reposition a view that is already placed. I'll state that in its javadoc so nobody expects an instant jump.

Inside `positionThumbnail`, the centred mode shifts the target back by half the thumbnail size, `x - px / 2` and `y - px / 2`. It then clamps each coordinate so the whole box stays in the parent. A small static helper does the clamp: given a position, the parent size and the box size, it returns the position limited to the range from 0 to parent size minus box size. I write it as `Math.max(0, Math.min(position, parentSize - size))`. When the parent is smaller than the box, the upper bound is negative, `Math.min` yields a negative number, and `Math.max` lifts it to 0. So a too-small parent pins the box to the top-left instead of producing a negative margin. After the clamp, the margin formulas stay exactly as they are and simply work from the adjusted target, which keeps the two modes consistent.

Here are concrete values, assuming for illustration that `thumbnail_size` resolves to 200 pixels. For a 1080x1920 parent and a tap at (300, 500), the present code gives left 300, top 500, right 780 and bottom 1420. In centred mode the target becomes (200, 400), giving left 200, top 400, right 880 and bottom 1520, and the tap falls in the middle of the box. For the edge tap at (1050, 1900), the shifted target is (950, 1800). The upper bounds are 1080 - 200 = 880 and 1920 - 200 = 1720, so the clamped target is (880, 1720). The margins become left 880, top 1720, right 200 and bottom 200, and the box ends flush with the parent's corner. Here the tap is not centred, which is the intended trade-off at the edges.

The comment inside `positionThumbnail` currently says the margins pin the box "at the tap" and gives only the uncentred example. That stays true only for the default mode, so I'll reword it to say "at the target" and add the centred example next to the original one. The class comment describes `prepare` as sizing and placing the view at the tap. I'll extend that sentence to mention the two placements, so the overview still matches what the view does.

`moveToPoint` needs no change. It computes its translation from `getX()` and `getY()` against the destination, so it ends at the requested point whatever margins produced the starting position. `prepare` still resets translation and scale before positioning, so a centred run starts from an unshifted view just as the default one does. The completion and cancel paths don't touch placement at all.

There is one subtlety with integer division. For an odd thumbnail size, `px / 2` rounds down, so the tap lands half a pixel left of and above true centre. That is invisible and not worth a float path. The clamp also relies on the parent having been laid out, which `positionThumbnail` already requires for its margins. With an unmeasured parent of width 0, the centred mode yields a target of 0, while the default mode yields a negative right margin as it does today. So the new mode is no worse there.

A test should pin down several things. With the option off, margins are identical to the current formula for a mid-screen tap. With it on, the margins for a mid-screen tap are shifted by half the thumbnail size on both axes. A tap near the bottom-right corner yields right and bottom margins equal to the thumbnail size. A tap near the top-left corner yields left and top margins of 0. A parent smaller than the thumbnail yields left and top margins of 0 rather than negative values. It should also check that toggling the option between two `prepare` calls changes only the second placement.

@@ -1,7 +1,9 @@
 /*
  * Plays thumbnail animations at a tapped point inside a ConstraintLayout parent. prepare must come
  * first: it stores the completion listener, clears earlier holders and child views, resets
- * translation and scale, and sizes and places this view at the tap. Each animateTap call then
+ * translation and scale, and sizes and places this view at the tap. By default the top-left
+ * corner sits on the tap; with centring turned on through setCenterOnTap, the view is centred on
+ * the tap and kept inside the parent. Each animateTap call then
  * builds an AnimationHolder through ThumbnailAnimation and starts it at once. Holders are removed
  * as they finish, and when none remain the listener gets onTapAnimationComplete. cancel drops the
  * listener before stopping everything, so a cancelled run reports nothing.
@@ -28,6 +30,9 @@
 
     private TapAnimationCompleteListener listener;
     private List<AnimationHolder> items;
+    // When true, prepare centres the thumbnail on the tap and keeps it inside the parent instead of
+    // placing its top-left corner on the tap.
+    private boolean centerOnTap;
 
     public TapAnimationView(Context context, TapAnimationCompleteListener listener, int x, int y, int width, int height) {
         super(context);
@@ -54,9 +59,17 @@
 
         int targetX = x;
         int targetY = y;
-
-        // The margins pin a square box of thumbnail_size at the tap. For a 1080x1920 parent and a
-        // tap at (300, 500), they are left 300, top 500, right 780 and bottom 1420.
+        if (centerOnTap) {
+            // Shift the box back by half its size so the tap lands in its middle, then keep the
+            // whole box inside the parent.
+            targetX = clampToParent(x - px / 2, root.getWidth(), px);
+            targetY = clampToParent(y - px / 2, root.getHeight(), px);
+        }
+
+        // The margins pin a square box of thumbnail_size at the target. Without centring, for a
+        // 1080x1920 parent and a tap at (300, 500), they are left 300, top 500, right 780 and
+        // bottom 1420. With centring and a 200 pixel thumbnail, the same tap gives left 200,
+        // top 400, right 880 and bottom 1520.
         int rightMargin = root.getWidth() - targetX;
         int bottomMargin = root.getHeight() - targetY;
 
@@ -102,6 +115,19 @@
 
     public int getContainerWidth() {
         return getWidth();
+    }
+
+    /**
+     * Chooses how prepare places the thumbnail. When false (the default) its top-left corner sits
+     * on the tap; when true it is centred on the tap and clamped to stay inside the parent. The
+     * setting takes effect on the next prepare call and does not move a view already placed.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        this.centerOnTap = centerOnTap;
+    }
+
+    public boolean isCenterOnTap() {
+        return centerOnTap;
     }
 
     @Override
@@ -153,6 +179,14 @@
             items = new ArrayList<>();
         }
         items.add(holder);
+    }
+
+    /**
+     * Limits position so a box of the given size stays within 0 and parentSize. If the parent is
+     * smaller than the box, the box is pinned to 0.
+     */
+    private static int clampToParent(int position, int parentSize, int size) {
+        return Math.max(0, Math.min(position, parentSize - size));
     }
 
     /**
